On the settings screen, tapping the WeChat or QQ button of an account that is already bound starts the whole authorization and bind flow again without warning. Any server reply other than the bound text then marks the account as not bound, so one stray tap can cost the user the bound state. Clearing the cache already asks first. A tap on an account shown as bound should ask for confirmation in the same way, and cancelling must leave everything as it was. Accounts not yet bound should keep starting at once, without an extra question.

Both account buttons do the same thing today. A click stores the platform in `names`, then calls `getUser` if `JShareInterface.isAuthorize` does not return false, or `authorize` if it does. Neither listener looks at whether the account is already bound, although the screen has that information: `wechat.isSelected` is filled from the `isWechat` preference, and the comment there says true means bound.

The missing check matters because of how the reply is interpreted. The comment on `doSuccess` says that for WeChat only the exact text "微信已绑定" sets `isWechat` to true, and any other text sets it to false. So a repeated bind on a bound account is not a harmless refresh. The server probably treats it as a toggle or an unbind, but I only need the weaker fact that the local mark can be lost. The dialog text should be just as careful: it says that the binding state may change and does not promise an unbind.

Take a user whose `isWechat` is true and who has already authorized WeChat on this device. Today one tap sets `names` to `Wechat.Name` and calls `getUser` immediately, which leads on to the presenter's `bind`. With the new code the same tap calls `startBind(Wechat.Name, "微信", true)`, which shows "微信已绑定，再次操作可能会改变绑定状态，确定继续吗? " and does nothing else until the user confirms. On cancel, neither `authorize` nor `getUser` runs.

Now take a user whose `isWechat` is false. The call becomes `startBind(Wechat.Name, "微信", false)`, the `bound` branch is skipped and `start()` runs straight away. It sets `names` and chooses between `authorize` and `getUser` with the same `isAuthorize` comparison as before. A first-time bind therefore needs the same number of taps as today, which is right, because that user has no bound state to lose.

The moment at which `names` is assigned needs care. `doSuccess` reads it to decide which flag a reply belongs to. If I set it on the tap and then showed the dialog, a user who starts a WeChat bind, taps a bound QQ button and cancels would leave `names` pointing at QQ while the WeChat reply is still on its way. That reply would then be handled as a QQ reply. So the assignment goes inside the `start` lambda, next to the call it describes, and a cancelled dialog never touches it. The comment on the field says it holds the platform whose button was tapped last, which stops being accurate, so it has to speak of the binding that was started last.

For the dialog I reuse what the cache row already does: `MyAlertDialog` with the title "温馨提示", a cancel button with a null listener and a confirm button that runs the action. Copying that chain for the account buttons would leave two versions of one dialog to keep in step. I move it into a private `showConfirm` that takes the message and the action, and the cache row passes its own text and its own three statements. Its message, the order of clearing, toast and label refresh, and the button labels all stay the same.

I considered disabling a button once its account is bound, which would be shorter. That would take away the only action these buttons offer for a bound account, and if the server does use a second bind to release the account, the user could no longer do it from here. Asking first keeps the action available and makes it deliberate.

The two listeners differ only in the platform constant, so one `startBind` serves both, with the label passed in for the message and the button's selected state passed in as `bound`. I use the selected state because it is what the user sees at the moment of the tap. If the mark is out of date on this device, the worst outcome is a missing or an unnecessary question, and the flow behind it is the same as now.

Nothing changes for code outside the class. The dependency component injects a `SetUpActivity` through `inject`, and both new functions are private, so that signature and the contract methods are unaffected. No preference key is added or renamed either.

A test should cover four cases: a bound account where the user cancels, expecting no call to `JShareInterface` and an unchanged `names`; a bound account where the user confirms, expecting one call to `authorize` or `getUser` for that platform; an unbound account, expecting no dialog; and the cache row, expecting the cache to be cleared only after confirmation. The cancel case is best run with the other platform's bind already started, since that is where an early assignment of `names` would do harm.

@@ -5,7 +5,8 @@
  * The presenter uploads it and calls doUpload, which asks it to update the profile, and doUpdate
  * then refreshes the screen and the chat avatar. To bind an account, a button click records the
  * platform in names, then runs authorize or getUser, then presenter bind. doSuccess reads names to
- * know which flag the server reply belongs to.
+ * know which flag the server reply belongs to. Tapping an account already marked as bound asks for
+ * confirmation before any of this starts.
  */
 package com.sun.common_mine.mvp.ui.activity
 
@@ -56,7 +57,7 @@
  */
 class SetUpActivity : BaseTakePictureActivity<SetUpPresenter>(), SetUpContract.View{
     /**
-     * Name of the platform whose button was tapped last; doSuccess has no other way to tell a
+     * Name of the platform whose binding was started last; doSuccess has no other way to tell a
      * WeChat reply from a QQ reply, so it must be set before bind runs.
      */
     private var names = ""
@@ -122,17 +123,13 @@
         // value from the last check.
         cacheClear.text =  CacheClear.getTotalCacheSize(this)
         cacheClear_ll.setOnClickListener {
-            MyAlertDialog(this).builder().setTitle("温馨提示")
-                .setMsg("您确定清除" + CacheClear.getTotalCacheSize(this) + "的缓存数据吗? ")
-                .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.confirm)
-                ) {
-                    // Runs only on confirm: clears, toasts, then re-reads the size so the label
-                    // drops to the new total.
-                    CacheClear.clearAllCache(this)
-                    ArmsUtils.toast(this,"清除缓存成功！")
-                    cacheClear.text = CacheClear.getTotalCacheSize(this)
-                }.show()
+            showConfirm("您确定清除" + CacheClear.getTotalCacheSize(this) + "的缓存数据吗? ") {
+                // Runs only on confirm: clears, toasts, then re-reads the size so the label
+                // drops to the new total.
+                CacheClear.clearAllCache(this)
+                ArmsUtils.toast(this,"清除缓存成功！")
+                cacheClear.text = CacheClear.getTotalCacheSize(this)
+            }
         }
         //true代表已绑定 false 代表没有绑定
         wechat.isSelected = SPUtils.getInstance().getBoolean("isWechat")
@@ -149,27 +146,49 @@
         }
         //微信授权
         wechat.setOnClickListener {
-            names = Wechat.Name
+            startBind(Wechat.Name, "微信", wechat.isSelected)
+        }
+        qq.setOnClickListener {
+            startBind(QQ.Name, "QQ", qq.isSelected)
+        }
+
+    }
+
+
+
+    /**
+     * Starts binding at once for an unbound account. A bound one asks first, because the server
+     * reply can clear its flag in doSuccess.
+     */
+    private fun startBind(platformName: String, label: String, bound: Boolean) {
+        val start: () -> Unit = {
+            // Set only here, so a cancelled dialog cannot redirect a reply still on its way.
+            names = platformName
             // An already authorized platform goes straight to getUser; otherwise authorize reaches
             // getUser after a successful token.
-            if (false == JShareInterface.isAuthorize(names)) {
-                authorize(names)
+            if (false == JShareInterface.isAuthorize(platformName)) {
+                authorize(platformName)
             } else {
-                getUser(names)
-            }
-        }
-        qq.setOnClickListener {
-            names = QQ.Name
-            if (false == JShareInterface.isAuthorize(names)) {
-                authorize(names)
-            } else {
-                getUser(names)
-            }
-        }
-
-    }
-
-
+                getUser(platformName)
+            }
+        }
+        if (bound) {
+            showConfirm(label + "已绑定，再次操作可能会改变绑定状态，确定继续吗? ", start)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Shows the cancel/confirm dialog of this screen; onConfirm runs only on confirm.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        MyAlertDialog(this).builder().setTitle("温馨提示")
+            .setMsg(message)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.confirm)) { onConfirm() }
+            .show()
+    }
 
     /**
      * Matches the server reply text exactly: for WeChat, "微信已绑定" sets isWechat true and any other
